When a goods item comes back without photos, the detail page leaves the banner in place but never fills it. The page then probably opens with a blank strip above the description. This happens for both normal and integral goods. The banner should be hidden when there are no photos and shown again when photos arrive, so the HTML body starts at the top.

Both success callbacks read the photos from the ShopDetailBean data. They copy the photos into bannerList and call setBanner only when the list is non-null and non-empty. In every other case the banner view is left exactly as the layout created it. It has no adapter, but it still takes part in layout. Because it is a fixed-purpose carousel above the WebView, it probably keeps the height its layout gives it. An item without photos would then show an empty block before the description. The comment in getShopDetail says the page "shows only the HTML body", which is only true of the content, not of the screen.

The fix belongs where the decision is already made, in the photos check of each callback. When the check passes, I make the banner visible and then do what the code does today. When it fails, I set the banner to View.GONE, so the WebView moves up. I set VISIBLE explicitly rather than relying on the default. That keeps the result correct whatever the layout starts with, and it keeps each branch self-describing. I could pull the photo handling into one shared method, since the two callbacks repeat it. That would be a larger reshaping than this need calls for, so I keep the two callbacks parallel and apply the same small branch to each. The new calls need android.view.View, which is not imported yet, so the import comes along.

An empty list and a null list both fail the check, so both hide the banner. The WebView still receives the HTML in every successful case, because the loadDataWithBaseURL call sits after the branch and does not change. The error paths, a false sta flag or an HttpThrowable, only show a toast. They leave the banner alone, as they do now. onStart still calls banner.start() and onStop calls banner.stop() on a banner that may be hidden. That is probably harmless, since a banner with no adapter has nothing to cycle, and I leave the lifecycle methods unchanged. I also update the comment in getShopDetail so it says the banner is hidden.

Take a normal goods answer whose photos field is an empty list. Today the photo block is skipped, bannerList stays empty and the banner view keeps its layout space. With the change the else branch sets it to GONE and the description sits directly under the top bar. For an integral goods answer whose photos hold one entry such as "a.png", the banner is set VISIBLE. Then bannerList becomes ["a.png"] and setBanner attaches the adapter, indicator and 1500 ms loop, which matches today's behaviour apart from the explicit visibility.

A test should cover both paths and both endpoints. With integralGoodsFlag 0 or 1 and an answer without photos, the banner's visibility should be GONE. With at least one photo it should be VISIBLE, and bannerList should hold those photos. The WebView should be loaded in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -112,12 +113,15 @@
                 ShopDetailBean shopDetailBean = new Gson().fromJson(result.toString(), ShopDetailBean.class);
                 if (shopDetailBean.isSta()) {
                     List<String> photos = shopDetailBean.getData().getPhotos();
-                    // With null or empty photos the banner is not set up, so the page shows only
-                    // the HTML body.
+                    // With null or empty photos the banner is not set up and is hidden, so the
+                    // page shows only the HTML body without an empty area above it.
                     if (photos != null && photos.size() > 0) {
+                        banner.setVisibility(View.VISIBLE);
                         bannerList.clear();
                         bannerList.addAll(photos);
                         setBanner();
+                    } else {
+                        banner.setVisibility(View.GONE);
                     }
                     // The script runs on page load and sets every img element to full width with
                     // automatic height; getNewContent also sets the same values as attributes.
@@ -161,9 +165,13 @@
                 if (shopDetailBean.isSta()) {
                     List<String> photos = shopDetailBean.getData().getPhotos();
                     if (photos != null && photos.size() > 0) {
+                        banner.setVisibility(View.VISIBLE);
                         bannerList.clear();
                         bannerList.addAll(photos);
                         setBanner();
+                    } else {
+                        // Same as getShopDetail: no photos means no empty banner area.
+                        banner.setVisibility(View.GONE);
                     }
                     String imageString = "<script type='text/javascript'> \n" +
                             "window.onload = function()\n" +
